The equality helpers on number nodes have names that say the opposite of what they do. `isGreaterThan` and `isNotGreaterThan` order nothing. Each one tests two numeric values for equality, the first through `Expr.isSameValue` and the second through `Expr.equalsValue`. Anyone reading `equals` or `equalsShallow` is misled, and the block comment has to apologise for it.

I want public comparison methods on number nodes whose names say which kind of equality they check. A number node should also be comparable directly against a bare `Expr` value. Existing callers of the old names must keep compiling and get the same answers.

Today the class offers two public comparison helpers between number nodes. `isNotGreaterThan(bi)` takes `numericValue()` on both sides and returns `ni.equalsValue(ai)`. `isGreaterThan(bi)` does the same but returns `ni.isSameValue(ai)`. Neither has anything to do with ordering; both are equality tests under two different notions that `Expr` provides. `equals` and `equalsExactly` go through `isNotGreaterThan`, and `equalsShallow` goes through `isGreaterThan`. The javadoc above `equalsShallow` exists mainly to decode that mapping for the reader.

The cause is plain naming debt. The behaviour is right, but every call site reads as a comparison of magnitudes. Someone writing a new simplification rule could easily reach for `isGreaterThan` expecting an ordering and get an equality answer instead. That is the weakness I want to fix.

I could rename the two methods outright, but they are public on an abstract base that several leaf classes extend. Code elsewhere in the program probably calls them, since `Sum4` already keys maps by `NumberNode` and works with `numericValue()` directly. So the old names stay, marked `@Deprecated`, with their bodies delegating to the new ones. That keeps every existing call compiling and returning the same boolean.

The new names state which `Expr` notion they use. `valueEquals(NumberNode)` is the `equalsValue` test and `sameValueAs(NumberNode)` is the `isSameValue` test. I keep the exact evaluation order of the current bodies: the receiver's `numericValue()` first, then the argument's, and the receiver's value is the one whose method is invoked. If some subclass computes its value lazily, nothing about when or in what order that happens changes.

The second part of the feature is comparing against a bare value. A caller holding an `Expr` today has two options. It can write `node.numericValue().equalsValue(x)` by hand, which again hides which notion is meant. Or it can wrap `x` in some concrete number node just to call the helper. I add `valueEquals(Expr)` and `sameValueAs(Expr)`, which take the receiver's `numericValue()` and invoke `equalsValue` or `isSameValue` on it with the given value.

These are overloads of the node-taking versions, and resolution is unambiguous. If `Expr` is a type unrelated to `NumberNode`, as it probably is, the argument type alone decides. If it turned out to be a supertype, the `NumberNode` overload is the more specific one and is chosen for node arguments. Either way it gives the same answer as the `Expr` one applied to the node's value.

The `Node`-facing overrides then call the new names. `equals` and `equalsExactly` call `valueEquals(bi)` and `valueEquals(nn)`. `equalsShallow` calls `sameValueAs(nn)`. The `instanceof NumberNode` guards and the `return false` for anything else stay exactly as they are, so a non-number node is still never equal.

Documentation has to follow. The block comment at the top of the class gains a short statement of the two notions and which override uses which. The javadoc on `equalsShallow` is rewritten in terms of the new names, since the old wording names `isGreaterThan` as the mechanism and would otherwise point readers at a deprecated method. The `hashCode` comment says equal nodes hash alike only if values matched by `equalsValue` share `Expr.hashCode`. It stays true, but I name `valueEquals` there so the link to `equals` reads directly. The hashing itself does not change.

An example with two nodes `a` and `b` whose values satisfy `equalsValue` but not `isSameValue`, assuming `Expr` permits such a pair. Today `a.equals(b)` is true via `isNotGreaterThan` and `a.equalsShallow(b)` is false via `isGreaterThan`. With the new lines, `a.equals(b)` is true via `valueEquals` and `a.equalsShallow(b)` is false via `sameValueAs`. `a.isNotGreaterThan(b)` is still true and `a.isGreaterThan(b)` still false, because they delegate.

A second example: a caller wants to know whether a node's value is zero, using the same `BigIntValue.ZERO` that `derivative` returns. Today it must write `node.numericValue().equalsValue(BigIntValue.ZERO)`. Afterwards `node.valueEquals(BigIntValue.ZERO)` computes exactly that expression and returns the same result.

Edge cases are few. A `null` `NumberNode` argument to `valueEquals` or `sameValueAs` throws as the old methods did when they dereferenced `bi`. A `null` `Expr` argument is handed to `equalsValue` or `isSameValue` unchanged, so whatever those do with `null` applies. `equals(null)` still returns false through the `instanceof` check. Subclasses such as `ConstantValue` and `EulerNumber` only implement `numericValue()`. They probably do not override the old helpers, but if one did, that override would still take effect for its direct callers. `equals` and the other overrides would no longer route through it, so that is worth checking in the subclasses.

Tests should pin down that each deprecated method returns the same result as its replacement for a handful of value pairs. They should check that `equals` and `equalsExactly` agree with `valueEquals`, and that `equalsShallow` agrees with `sameValueAs`. They should also check that the `Expr` overloads agree with the node overloads when given the other node's `numericValue()`. Finally, a node compared with a non-number `Node` must still give false from all three overrides.

@@ -3,6 +3,9 @@
  * evaluation and numeric evaluation both return that number, the derivative is the integer zero,
  * and simplify and substitute return the node itself. Comparison with another NumberNode goes
  * through numericValue() on both sides, while any node that is not a NumberNode is never equal.
+ * Two notions of equality exist: valueEquals relies on Expr.equalsValue and backs equals and
+ * equalsExactly, while sameValueAs relies on Expr.isSameValue and backs equalsShallow. Both can
+ * also be asked directly against an Expr, so callers holding a bare value need not wrap it.
  */
 package expr;
 
@@ -35,14 +38,15 @@
   }
 
   /**
-   * isGreaterThan compares with isSameValue; equals and equalsExactly use isNotGreaterThan, which
-   * compares with equalsValue.
+   * Shallow equality compares the two numeric values with sameValueAs, that is with
+   * Expr.isSameValue. equals and equalsExactly use valueEquals instead, which compares with
+   * Expr.equalsValue.
    */
   @Override
   public boolean equalsShallow(Node t1) {
     if (t1 instanceof NumberNode) {
       NumberNode nn = (NumberNode) t1;
-      return isGreaterThan(nn);
+      return sameValueAs(nn);
     }
     return false;
   }
@@ -57,31 +61,80 @@
     return BigIntValue.ZERO;
   }
 
-  public boolean isNotGreaterThan(NumberNode bi) {
+  /**
+   * Tells whether this node's numeric value matches value under Expr.equalsValue, with this
+   * node's value as the receiver.
+   */
+  public boolean valueEquals(Expr value) {
+    Expr ni = numericValue();
+    return ni.equalsValue(value);
+  }
+
+  /**
+   * Tells whether the numeric values of this node and bi match under Expr.equalsValue. This is
+   * the equality that equals and equalsExactly apply between two number nodes.
+   */
+  public boolean valueEquals(NumberNode bi) {
     Expr ni = numericValue();
     Expr ai = bi.numericValue();
     return ni.equalsValue(ai);
+  }
+
+  /**
+   * Despite its name this method orders nothing: it is an equality test and gives the same
+   * answer as valueEquals.
+   *
+   * @deprecated use {@link #valueEquals(NumberNode)}, whose name says what it checks.
+   */
+  @Deprecated
+  public boolean isNotGreaterThan(NumberNode bi) {
+    return valueEquals(bi);
   }
 
   @Override
   public boolean equals(Object la) {
     if (la instanceof NumberNode) {
       NumberNode bi = (NumberNode) la;
-      return isNotGreaterThan(bi);
+      return valueEquals(bi);
     }
     return false;
   }
 
-  public boolean isGreaterThan(NumberNode bi) {
+  /**
+   * Tells whether this node's numeric value matches value under Expr.isSameValue, with this
+   * node's value as the receiver.
+   */
+  public boolean sameValueAs(Expr value) {
+    Expr ni = numericValue();
+    return ni.isSameValue(value);
+  }
+
+  /**
+   * Tells whether the numeric values of this node and bi match under Expr.isSameValue. This is
+   * the equality that equalsShallow applies between two number nodes.
+   */
+  public boolean sameValueAs(NumberNode bi) {
     Expr ni = numericValue();
     Expr ai = bi.numericValue();
     return ni.isSameValue(ai);
   }
 
+  /**
+   * Despite its name this method orders nothing: it is an equality test and gives the same
+   * answer as sameValueAs.
+   *
+   * @deprecated use {@link #sameValueAs(NumberNode)}, whose name says what it checks.
+   */
+  @Deprecated
+  public boolean isGreaterThan(NumberNode bi) {
+    return sameValueAs(bi);
+  }
+
   @Override
   public int hashCode() {
-    // The hash comes from the numeric value. Nodes that equals treats as equal hash alike only if
-    // values that equalsValue matches also share Expr.hashCode.
+    // The hash comes from the numeric value. Nodes that equals treats as equal, which is to say
+    // nodes that valueEquals matches, hash alike only if values that Expr.equalsValue matches also
+    // share Expr.hashCode.
     return numericValue().hashCode();
   }
 
@@ -115,7 +168,7 @@
   public boolean equalsExactly(Node t1) {
     if (t1 instanceof NumberNode) {
       NumberNode nn = (NumberNode) t1;
-      return isNotGreaterThan(nn);
+      return valueEquals(nn);
     }
     return false;
   }
